When an order opens the shop list to pick a shop, tapping a shop that is not yet approved shows a toast and closes the screen at once. The order screen gets no shop, and the user has to reopen the list to choose another. The screen also never says which shops can be picked, or that none can. Also, `flag` is set by a list reply but never cleared, so it can stay true after the last approved shop is deleted. In picking mode, the screen should stay open after a refused tap and show a short hint above the shops that follows every reload.

Today the item click listener is installed only when the activity was started with the FORM_ORDER extra. It reads `consigneeModel.mConsignees.get(i)` directly from the ListView position. If the shop's status equals `ENUM_SHOP_STATUS.APPROVED.value()`, the shop goes back with RESULT_OK. Any other status takes the else branch, which shows "该店铺未审核通过" and then calls `finish()` without setting a result. The caller therefore gets RESULT_CANCELED, and the user is thrown back to the order form after one wrong tap, even if an approved shop sits on the next row.

The list reply branch of `OnHttpResponse` loops over the shops and sets `flag = true` when it finds an approved one. Nothing ever sets it back to false, and the `if (!flag)` that follows has an empty body. The loop is clearly meant to feed some "no approved shop" handling that was never written. Because onResume reloads the list and every delete or set-default reply reloads it too, the loop runs many times during one screen. Once any reply has contained an approved shop, `flag` keeps saying so, even after that shop is deleted.

What I want is a proper picking mode. A refused tap should keep the user on the screen. A line of text above the shops should tell the user to pick an approved shop, or say that there is none yet. That text and `flag` should be recomputed from each list reply.

For the hint I use a list header. The layout offers no place for it, and a header scrolls with the shops, which reads naturally as an instruction for the list. I create it in code as a plain TextView with density-scaled padding. The existing comment already notes that older platform versions need footers added before `setAdapter`, and the same rule holds for headers. So the `FORM_ORDER` read has to move up, ahead of the `addFooterView`/`setAdapter` pair, and the header is added there only in picking mode. I add it with `addHeaderView(view, null, false)` so it is not selectable. The adapter then reports it as disabled and a tap on it never becomes an item click. I update the comment above those calls to cover the header as well.

The header shifts positions. With a header, ListView passes position 0 for the header and position 1 for the first shop. The old bound check `i < 0 || i >= size` would then pick the wrong shop: the second row would return the third shop, and the last shop's position would equal `size` and be ignored. So the listener computes an index as the position minus `shopListView.getHeaderViewsCount()` and checks that index instead. Subtracting the real header count keeps this correct whether or not a header is present, although the listener only exists in picking mode anyway. The footer stays one past the last shop. With 3 shops and one header the footer is at position 4, which is index 3, equal to the size, so the check still ignores it. I rewrite the footer comment in those terms, because "position 3 with 3 shops" is no longer true of the raw position.

I move the approve-or-refuse decision into its own method, `pickShop`, so the listener only maps positions to shops. The approved path stays exactly the same: the same extra name "consignee", the same `setResult(Activity.RESULT_OK, it)`, then `finish()`. The other path keeps the same toast text but no longer finishes. This is the one difference a caller notices. The order screens open this list by intent, and they now get a result only when the user picks an approved shop or leaves with back. They still get RESULT_OK with the same extra in the first case and RESULT_CANCELED in the second, which they already have to handle because back was always possible.

For the reply branch I replace the flag loop with a count. A helper walks `mConsignees` with the same status comparison and returns how many shops are approved. The branch then sets `flag = approvedCount > 0`. That both fixes the sticky value and keeps the public field meaning what its doc says, only now for the latest list. I reword that doc comment to say it is recomputed on every reply. The empty `if (!flag)` block goes away, because its intent is now served by passing the count to a method that updates the hint text. `initShopEidt`, the phone layout toggle and the notify call keep their order.

The hint method returns early when there is no header, which is the normal case outside picking mode. Otherwise it shows "请选择一个审核通过的店铺" with the count when at least one shop is approved, and a sentence saying there is no approved shop yet when the count is zero. Because the text is recomputed on every list reply, it follows deletes, set-default replies and returns from AddShopActivity without extra wiring.

When the list is empty, the header does not need special handling. `setEmptyView` hides the ListView whenever the adapter is empty, and the header-wrapping adapter counts as empty when the wrapped shop adapter is. The empty view with its add button therefore shows alone, as it does today. The header's initial text is the "please choose" sentence, but it is only visible after a reply fills the list, and that reply sets the final text.

Example one: the screen is opened with FORM_ORDER, and the reply holds two shops, the first unapproved and the second approved. Today the rows are at positions 0 and 1. A tap on position 0 toasts and finishes, and the order form gets RESULT_CANCELED. With the header, the shops are at positions 1 and 2. A tap on position 1 maps to index 0, toasts, and leaves the screen open. A tap on position 2 maps to index 1 and returns the approved shop with RESULT_OK. The hint reads the choose sentence with a count of 1.

Example two: a reply contains one approved shop, so `flag` becomes true. The user then deletes that shop, and the reload returns one unapproved shop. Today `flag` is still true and nothing changes on screen. After the change, the count is 0, `flag` becomes false, and in picking mode the hint switches to the "no approved shop" sentence.

I considered showing the "no approved shop" state as a toast from the empty `if (!flag)` block instead of adding a header. onResume reloads the list every time, so that toast would pop up on each return from AddShopActivity and after each delete. It would also vanish before the user looks for a shop to tap. A persistent line is less noisy and always current. I also kept the single refusal toast text rather than inventing per-status messages, since only APPROVED and REJECTED are named here and the edit row already attaches its own meaning to REJECTED.

A test should open the activity with FORM_ORDER, feed a list reply of mixed statuses, and check several things. The header has to be present and not clickable. A click on the first shop's position must select index 0, not the header or the second shop. A click on an unapproved shop must leave the activity running with no result set. A click on an approved shop must finish with RESULT_OK and the "consignee" extra. It should also check that `flag` goes from true to false across two replies when the approved shop disappears, and that without the extra no header is added and the hint update does nothing.

@@ -61,13 +61,19 @@
      * Read once in onCreate and passed into every getList call.
      */
     private Boolean isFromOrder;
+    /**
+     * Shown above the shops only when the screen was opened to pick a shop for an order. It tells
+     * the user whether any shop in the latest list can be picked.
+     */
+    private TextView mOrderHint;
     @Bind(R.id.user_top_view_back)
     ImageView userTopViewBack;
     @Bind(R.id.user_top_view_title)
     TextView userTopViewTitle;
     private LinearLayout mPhoneLayout;
     /**
-     * Set to true when a list reply contains at least one approved shop.
+     * Recomputed on every list reply: true when the latest list contains at least one approved
+     * shop.
      */
     public boolean flag;
     @Override
@@ -90,8 +96,16 @@
                 ShopListActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // The footer is added before setAdapter, which older platform versions require; tapping it
-        // opens AddShopActivity.
+        // Read before the adapter is set, because the order hint header depends on it.
+        isFromOrder = getIntent().getBooleanExtra("FORM_ORDER", false);
+        if (isFromOrder)
+        {
+            mOrderHint = createOrderHint();
+            // Not selectable, so tapping the hint never reaches the item click listener as a shop.
+            shopListView.addHeaderView(mOrderHint, null, false);
+        }
+        // The header and footer are added before setAdapter, which older platform versions
+        // require; tapping the footer opens AddShopActivity.
         shopListView.addFooterView(footer);
         shopListView.setAdapter(adapter);
         ((ViewGroup) shopListView.getParent()).addView(empty_view);
@@ -105,34 +119,21 @@
         });
         dealBackTitleFont(1, "店铺");
 
-        isFromOrder = getIntent().getBooleanExtra("FORM_ORDER", false);
         if (isFromOrder)
         {
             // Item taps are handled only when the screen was opened to pick a shop for an order.
             shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The footer's position equals the number of shops (position 3 with 3 shops),
-                    // so this bound check ignores taps on the footer.
-                    if (i < 0 || i >= consigneeModel.mConsignees.size())
+                    // Positions count the hint header first, so the shop index is the position
+                    // minus the header count. The footer's index then equals the number of shops
+                    // (index 3 with 3 shops), so this bound check ignores taps on the footer.
+                    int index = i - shopListView.getHeaderViewsCount();
+                    if (index < 0 || index >= consigneeModel.mConsignees.size())
                     {
                         return;
                     }
-                    CONSIGNEE consignee = consigneeModel.mConsignees.get(i);
-                    // An approved shop is returned with RESULT_OK. Any other status shows a "shop
-                    // not approved" toast and finishes without setting a result, so the caller
-                    // receives RESULT_CANCELED.
-                    if (consignee.status == ENUM_SHOP_STATUS.APPROVED.value())
-                    {
-                        Intent it = new Intent();
-                        it.putExtra("consignee", consignee);
-                        ShopListActivity.this.setResult(Activity.RESULT_OK, it);
-                        finish();
-                    }else
-                    {
-                        ToastUtil.toastShow(ShopListActivity.this,"该店铺未审核通过");
-                        finish();
-                    }
+                    pickShop(consigneeModel.mConsignees.get(index));
                 }
             });
         }
@@ -173,14 +174,10 @@
     	{
 	    	adapter.notifyDataSetChanged();
             initShopEidt();
-            for (int i = 0; i < consigneeModel.mConsignees.size(); i++) {
-                if(ENUM_SHOP_STATUS.APPROVED.value() == consigneeModel.mConsignees.get(i).status)
-                {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-            }
+            // Counted afresh on every reply, so deleting the last approved shop clears flag again.
+            int approvedCount = countApprovedShops();
+            flag = approvedCount > 0;
+            updateOrderHint(approvedCount);
             if (consigneeModel.mConsignees.size() > 0) {
                 mPhoneLayout.setVisibility(View.VISIBLE);
             } else {
@@ -192,6 +189,61 @@
             consigneeModel.getList(this,isFromOrder);
         }else if(response.getClass().equals(c_shopupdatedefaultApi.class)){
             consigneeModel.getList(this,isFromOrder);
+        }
+    }
+
+    /**
+     * Hands an approved shop back to the caller with RESULT_OK. Any other status shows a "shop not
+     * approved" toast and keeps the screen open, so the user can pick another shop or go back.
+     */
+    private void pickShop(CONSIGNEE consignee) {
+        if (consignee.status == ENUM_SHOP_STATUS.APPROVED.value())
+        {
+            Intent it = new Intent();
+            it.putExtra("consignee", consignee);
+            setResult(Activity.RESULT_OK, it);
+            finish();
+        }else
+        {
+            ToastUtil.toastShow(this,"该店铺未审核通过");
+        }
+    }
+
+    private int countApprovedShops() {
+        int count = 0;
+        for (int i = 0; i < consigneeModel.mConsignees.size(); i++) {
+            if(ENUM_SHOP_STATUS.APPROVED.value() == consigneeModel.mConsignees.get(i).status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createOrderHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setText("请选择一个审核通过的店铺");
+        return hint;
+    }
+
+    /**
+     * Only used when picking a shop for an order. Without an approved shop nothing can be picked,
+     * so the hint says so instead of asking for a choice.
+     */
+    private void updateOrderHint(int approvedCount) {
+        if (mOrderHint == null)
+        {
+            return;
+        }
+        if (approvedCount > 0)
+        {
+            mOrderHint.setText("请选择一个审核通过的店铺（共" + approvedCount + "个）");
+        }else
+        {
+            mOrderHint.setText("暂无审核通过的店铺，审核通过后才能选择");
         }
     }
 
